Several elements of the ssfwjgxxVO record are mandatory in the schema, but nothing in the record lets code find out whether they are actually filled. A record built in code with one of them left null marshals without any complaint and simply omits that element. A record unmarshalled from a reply that lacks one looks just as valid as a complete one. Callers need a reliable way to ask which mandatory elements are missing, or to stop with a clear error naming them, before sending a record or while accepting one. Binding and the XML form must stay exactly as they are.

The record binds every field directly through FIELD access. Nine fields carry @XmlElement( required = true ): ssfwjguuid, sszyfwjgxh, sszyfwjgdabh, shxydm, zyfwjgzfbz, yxbz, lrrDm, lrrq and sjgsdq. The comment beside sszyfwjgxh already states the gap plainly. The setters accept null, and marshalling a null field writes no element, so the object does not enforce presence. The required flag only matters to a generated schema. Unless the JAXB context runs with a schema set on the marshaller or unmarshaller, which I would have to check and which is probably not the case, an incomplete record passes through silently in both directions.

That is the weakness I want to close. Every code path that builds or reads one of these records would otherwise need its own list of the mandatory elements. Those lists would drift from the annotations. The record itself is the one place that knows which of its fields are required, so it should be the one to answer the question.

I plan three public methods. The first, missingRequiredElements, returns the element names of the required fields that are currently null, in propOrder sequence, as an unmodifiable list. The second, hasAllRequiredElements, returns true when that list is empty. The third, checkRequiredElements, throws IllegalStateException naming the missing elements when there are any and does nothing otherwise. A small private static helper, addIfMissing, keeps the nine checks to one line each.

The naming needs care. The class comment explains that FIELD access keeps accessor methods out of the binding, so JAXB itself would ignore a method called getMissingRequiredElements. Still, a get-prefixed method that returns a value reads as a bean property to any other tool that walks these objects. I would rather not create a phantom property that could later show up in some other serialised form. So I use names without the get or is prefix. For the same reason I do not add a static list of names. A static field would also be ignored by JAXB, but a plain method keeps the name and its field side by side, and nothing else needs that list.

I also considered validating in the setters, for example by rejecting null in setYxbz. That would break the way these objects are used. ObjectFactory creates an empty SsfwjgxxVO, and callers then fill it field by field, so every record spends time in an incomplete state. The request classes also hold one as a property and pass it around. Rejecting null on set would also change what callers get today, and unmarshalling would still leave missing elements null without calling any setter. A check on demand fits the object's life cycle: fill it, then ask.

Enforcing at marshal time through JAXB's beforeMarshal callback is also possible, but it would change behaviour for every existing caller that marshals a partial record today. That is exactly the kind of difference I must not introduce silently. The on-demand check leaves marshalling and unmarshalling untouched. Callers that want strictness opt in.

The question of what counts as missing follows from the existing comment: a null field writes no element. Only null is therefore missing. An empty or whitespace-only string still produces an element such as an empty yxbz element in the output, which satisfies the schema's presence rule, so I treat it as present. Judging content is a different rule, and the header says text is kept exactly as received. No numeric field is required: zcze, gdhhhrrs and cyrs are all optional, so the check only looks at Strings.

Here is a concrete case. A record has ssfwjguuid, sszyfwjgxh, sszyfwjgdabh and shxydm set and nothing else. Today it marshals with those four elements and five mandatory ones absent, and nothing tells the caller. After the change, missingRequiredElements returns [zyfwjgzfbz, yxbz, lrrDm, lrrq, sjgsdq]. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "ssfwjgxxVO is missing required elements: [zyfwjgzfbz, yxbz, lrrDm, lrrq, sjgsdq]". Marshalling the same record, if the caller does it anyway, still gives exactly the output it gives now.

A second case is a record with all nine required fields set, where yxbz is the empty string and every optional field is null. missingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns normally. Optional fields never appear in the result.

The order of the result follows the order of the nine calls. I write them in propOrder sequence, the same order in which the elements would appear in the XML, so the message reads naturally against a document. The message prefix uses the schema type name ssfwjgxxVO from the @XmlType annotation rather than the Java class name, because someone reading a validation error will be thinking in terms of the XML.

Several comments become false and must be mended. The header comment says the class has no logic beyond plain field access and that no value is checked. It should now say that setters still accept anything but the record can report its missing required elements, and that no value is converted. The propOrder comment warns about keeping fields and propOrder in step. It should add that a field marked required must also be listed in missingRequiredElements, since that list is maintained by hand next to the annotations. The sszyfwjgxh comment should keep its point that nothing is enforced on set or marshal, and point to the new check. The comment at zyfwjgzfbz, which describes where the later required fields sit, should note that the check covers all nine in that order.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe for whatever source level the build uses. The getters and setters are unchanged, and the last-in-propOrder comment on getSsfwjglcslid stays true, because the new methods are not bound and add no element.

Nothing the callers do changes. ObjectFactory still returns a plain new SsfwjgxxVO. The request classes still set and hold one through the same types and names. No field, annotation or propOrder entry moves, so the XML form is identical and nothing a server or stored document relies on shifts.

A test should pin down several things. A fresh instance reports all nine names in propOrder order. A fully populated instance reports none and checkRequiredElements does not throw. An empty string counts as present. Setting an optional field, or a numeric one such as cyrs, does not affect the result. The returned list rejects modification. The exception message lists exactly the missing names. A further test should unmarshal a document that lacks yxbz and confirm that missingRequiredElements reports yxbz, which is the receiving side this is meant to serve.

@@ -1,12 +1,17 @@
 /*
- * Carries one record of text and numeric values between Java objects and XML through JAXB, with no
- * logic beyond plain field access. The class annotations bind each field by its name to an element
- * of the schema type ssfwjgxxVO, in the sequence fixed by propOrder, while the getters and setters
- * only expose those same fields to other code. Fields marked required become mandatory elements in
- * a generated schema; the rest may be absent and then stay null after unmarshalling. No value is
- * checked or converted, so text is kept exactly as received.
+ * Carries one record of text and numeric values between Java objects and XML through JAXB. The
+ * class annotations bind each field by its name to an element of the schema type ssfwjgxxVO, in the
+ * sequence fixed by propOrder, while the getters and setters only expose those same fields to other
+ * code. Fields marked required become mandatory elements in a generated schema; the rest may be
+ * absent and then stay null after unmarshalling. Setters still accept anything, but the record can
+ * report which required elements are null, so a caller can find an incomplete record before it is
+ * sent or after it is received. No value is converted, so text is kept exactly as received.
  */
 package cn.gov.velsatia.ssfwgl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +28,15 @@
 {
 	// Element order comes from propOrder, which names every field; adding, removing or renaming a
 	// field here without the same change there makes JAXB reject the class when its context is
-	// created.
+	// created. A field marked required must also be listed in missingRequiredElements, which is
+	// kept by hand alongside these annotations.
 	@XmlElement( required = true )
 	protected String ssfwjguuid;
 
-	// Required only marks the schema element as mandatory: the setters accept null, and
-	// marshalling a null field writes no element, so this object does not enforce presence.
+	// Required only marks the schema element as mandatory: the setters still accept null, and
+	// marshalling a null field writes no element, so presence is not enforced on set or marshal.
+	// missingRequiredElements reports each required field that is null; an empty string still
+	// writes an element and therefore counts as present.
 	@XmlElement( required = true )
 	protected String sszyfwjgxh;
 
@@ -103,7 +111,8 @@
 	protected String cjrq1;
 
 	// This field, yxbz, lrrDm, lrrq and sjgsdq are the later required elements, interleaved with
-	// optional ones in the declared order.
+	// optional ones in the declared order. missingRequiredElements checks all nine required fields
+	// in this same propOrder sequence.
 	@XmlElement( required = true )
 	protected String zyfwjgzfbz;
 
@@ -692,4 +701,47 @@
 	{
 		this.ssfwjglcslid = value;
 	}
+
+	// Names, in propOrder sequence, the required elements whose field is null and would therefore
+	// be left out of the XML. Only null counts as missing: an empty string still writes an element.
+	// The name avoids the get prefix so that no tool mistakes it for a bean property of the record.
+	public List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing( missing, "ssfwjguuid", ssfwjguuid );
+		addIfMissing( missing, "sszyfwjgxh", sszyfwjgxh );
+		addIfMissing( missing, "sszyfwjgdabh", sszyfwjgdabh );
+		addIfMissing( missing, "shxydm", shxydm );
+		addIfMissing( missing, "zyfwjgzfbz", zyfwjgzfbz );
+		addIfMissing( missing, "yxbz", yxbz );
+		addIfMissing( missing, "lrrDm", lrrDm );
+		addIfMissing( missing, "lrrq", lrrq );
+		addIfMissing( missing, "sjgsdq", sjgsdq );
+		return Collections.unmodifiableList( missing );
+	}
+
+	// True when every required element has a value; optional fields play no part.
+	public boolean hasAllRequiredElements()
+	{
+		return missingRequiredElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing required element, and returns normally
+	// when none is missing. Nothing is changed on the record either way.
+	public void checkRequiredElements()
+	{
+		List<String> missing = missingRequiredElements();
+		if ( !missing.isEmpty() )
+		{
+			throw new IllegalStateException( "ssfwjgxxVO is missing required elements: " + missing );
+		}
+	}
+
+	private static void addIfMissing( List<String> missing, String element, String value )
+	{
+		if ( value == null )
+		{
+			missing.add( element );
+		}
+	}
 }
